While the audio option dialog is open on a tablet, it recalculates its own size after every layout pass of its content, even when nothing about the size has changed. Ticking a row or refreshing a label costs as much as a real resize, and this work sits on the UI thread in the middle of layout. Sizing should happen only when it can matter: on the first layout, when the content takes a new width or height, and when the screen dimensions change. The dialog must still follow its content and rotation as it does today.

The listener that onViewCreated attaches to the content view has a single statement in its body: adjustDialogSize(dialog). The framework hands it the new and old bounds, and it ignores all eight numbers. Every layout pass that reaches this view therefore runs the whole sizing step again, whether the view has grown, shrunk, moved or stayed exactly where it was. The existing comment says as much: the adjustment runs after each layout pass so that the dialog tracks content size changes. Tracking changes is the aim, but nothing in the listener asks whether there was one.

This matters because layout is a hot path on the UI thread. Any child that requests layout, such as a text being set or a row being shown as selected, can bring the root through another pass. adjustDialogSize probably ends up writing window attributes, and that in turn tends to schedule more window work. A pass that changes nothing visible can then pay for a resize, and may even provoke a further traversal. I have no timing for this; the argument rests on the call being unconditional.

The smallest fix would compare right - left with oldRight - oldLeft, and the heights likewise, and return when both agree. I don't want to stop there, because the content size is not the only input that plausibly matters. If the activity handles a rotation itself, the content can come out of the next pass with the same width and height while the space available to the dialog is different. Today that pass adjusts the dialog; with only the old bounds to go on, it would be skipped. So I also compare screenWidthDp and screenHeightDp from the view's current configuration.

Comparing the screen means remembering what the last adjustment was based on, so the listener needs state. I keep it in a small inner class, DialogSizeListener, instead of fields on the fragment. A fragment can have its view recreated, and fields there would carry a stale size into the new view unless something reset them. With one listener per view, a fresh view gets a fresh memory. All four values start at -1, which no laid-out width or height equals, so the first pass always adjusts the dialog.

Posting the adjustment to run once per frame is another way to cut the calls. It would move the resize out of the layout callback, though, so the dialog could be drawn once at the wrong size, and it would still run in frames where nothing changed. Skipping identical passes keeps the needed calls exactly where they are now.

Take content laid out at 840 by 600 pixels on a 1280 by 800 dp screen. The first pass adjusts the dialog under both versions. A second pass with the same bounds calls adjustDialogSize again today; with the new listener all four values match and it returns early. If the content then grows to 840 by 720, the height differs and the adjustment runs. If the screen becomes 800 by 1280 dp while the content stays at 840 by 720, it runs as well. A view that only moves, keeping its width and height, is skipped.

The order inside the listener matters: the new values are stored before adjustDialogSize is called. If the adjustment leads to another pass, that pass is compared with the size that triggered it, so it settles as soon as the size is stable. One point still has to be checked: adjustDialogSize should depend only on the content's size and the screen. If it also measures children inside a root whose own height is already capped, growth there would no longer trigger it.

A test should lay the view out twice with equal bounds and expect one adjustment, then change the height, and then only the configuration, expecting one more each time. A recreated view should adjust on its first pass. Nothing changes for the rest of the program: MeetingTemplateUtils still opens the dialog through showDialog with the same two arguments, and the schedule test still finds it by getFragmentTag.

@@ -5,11 +5,13 @@
  * a close action. It posts that result under two route keys on the manager from
  * getFragmentManagerByType(1), then dismisses the dialog. onDialInCountriesSelected opens the
  * dial-in country picker with the available and selected countries. When the fragment is hosted in
- * an AlertDialog, onViewCreated pads the view and keeps the dialog sized to its layout.
+ * an AlertDialog, onViewCreated pads the view and keeps the dialog sized to its layout, adjusting
+ * it only when the content or the screen takes a new size.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,14 +85,8 @@
             // Padding is added at the bottom only, from the large-margin dimension.
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((AlertDialog) dialog).setView(view);
-            // adjustDialogSize runs after each layout pass, so the dialog tracks content size
-            // changes.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            // The listener tracks size changes and ignores layout passes that leave the size alone.
+            view.addOnLayoutChangeListener(new DialogSizeListener(dialog));
         }
     }
 
@@ -134,4 +130,37 @@
         // The picker is shown on the parent manager, as a sibling of this dialog.
         TabletSelectDialInCountryFragment.showFragment(getParentFragmentManager(), arguments);
     }
+
+    // Each view gets its own listener, so a recreated view starts with no remembered size.
+    private class DialogSizeListener implements View.OnLayoutChangeListener {
+        private final Dialog dialog;
+        // -1 matches no laid-out size, so the first layout pass always adjusts the dialog.
+        private int contentWidth = -1;
+        private int contentHeight = -1;
+        private int screenWidthDp = -1;
+        private int screenHeightDp = -1;
+
+        DialogSizeListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // The screen counts too: after a rotation the content may keep its size.
+            Configuration config = v.getResources().getConfiguration();
+            if (width == contentWidth && height == contentHeight
+                    && config.screenWidthDp == screenWidthDp
+                    && config.screenHeightDp == screenHeightDp) {
+                return;
+            }
+            // Stored before the call, so a layout pass it causes is compared with this size.
+            contentWidth = width;
+            contentHeight = height;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            adjustDialogSize(dialog);
+        }
+    }
 }
